An image whose upload failed cannot be told apart from one that is still uploading or has not started. Both just report that the upload has not succeeded, even when the bean was built specifically to keep a failed image for another try. Screens therefore have to signal failure by other means, such as a special uuid value. We want the bean itself to say that its upload failed, never claim success and failure at once, and let a failed image be put back to a fresh, not-yet-uploaded state before retrying. Existing callers must keep working unchanged.

The bean has one flag for the outcome of an upload, `isUploadSucces`, and it starts as false. That one value has to cover three situations: nothing has been sent yet, the upload is running, and the upload has ended badly. Only success is expressed positively, so any code that wants to show a retry prompt has nothing reliable to read from the bean.

The gap is clearest in the constructor taking `uuid`, `filePath`, `originalPath` and `progress`. Its comment says it exists for failed uploads, keeping the paths so that the image can be sent again. Yet it stores only those four values and records nothing about the failure. I also know that the store certificate registration screen compares the bean's uuid with the text "fail", which means the identifier is doubling as a status there. A proper flag gives such code something better to move to, without forcing it to move now.

Take `new ImageBean("a1", "/tmp/c.jpg", "/tmp/o.jpg", 40)`. Under the present lines it has progress 40 and `isUploadSucces` false, exactly what a bean at 40 percent of a healthy upload would hold. Under the new lines the same call also sets `isUploadFailed` to true. Calling `prepareRetry()` on it returns true and leaves the failure flag false and progress 0, with both paths untouched. A second call straight afterwards returns false and changes nothing, because the bean is no longer in the failed state.

I considered replacing the boolean with a single status value covering pending, running, failed and done. That would be tidier in isolation, but callers already read `isUploadSucces()`, and the bean is serializable, so the existing field is best left as it is. A second boolean beside it is the smaller step. Guessing failure from progress is no use either, since 40 says nothing about whether the transfer stopped.

Two booleans can contradict each other, so the setters have to prevent that. Setting success to true clears the failure flag, and setting failure to true clears the success flag. Passing false to either one leaves the other alone: "not successful" does not imply "failed", and "not failed" does not imply "successful". This also keeps `setUploadSucces(false)` meaning what it means today, and it makes the order of the two setter calls irrelevant when something fills the bean from a consistent pair of values.

Marking failure inside the progress constructor follows its own comment, but if some caller also uses it to track a running upload, that bean would start out as failed. Nothing existing can read the new flag, so no current screen changes, but whoever first relies on it should check how that constructor is used. I leave `setProgress` out of this: a late progress callback arriving after a failure should not silently wipe the failure. Starting again is an explicit act, which is why `prepareRetry()` exists and why it refuses beans that have not failed, so a running or finished upload cannot lose its progress by accident.

Serialization deserves a look. The new flag is an ordinary field, so a failed bean stays failed when it is passed between screens in serialized form. Adding members does change the automatically computed serial version id, so if copies written with Java serialization outlive an app update, they would probably not load unless an id is pinned. Whether any such copies exist still has to be checked. With a JSON cache, an older entry would most likely just come back with the flag false, which is a sensible default.

A test should pin down that a bean from the empty constructor reports neither success nor failure, and that one from the progress constructor reports failure. It should cover both directions of the mutual clearing, including that passing false does not disturb the other flag. Finally it should check that `prepareRetry()` resets a failed bean once, and that it returns false and keeps progress as it was on a successful or pending one.

@@ -1,6 +1,7 @@
 /*
  * Tracks one image from local storage through upload: a local uuid, compressed and pre-compression
- * paths, upload progress, the server image id and object key, and a success flag. Each constructor
+ * paths, upload progress, the server image id and object key, a success flag and a failure flag.
+ * The two flags are never both true; both are false while an upload is pending. Each constructor
  * fills a different subset for a different stage and leaves the rest null, 0 or false. ObjectKey
  * is set only through its setter.
  */
@@ -13,6 +14,7 @@
     private String filePath; 图片压缩之后的本地路径
     private String imageId;   图片在服务器上的ID
     private String originalPath ; 图片的原始本地路径
+    private boolean isUploadFailed; 图片是否上传失败
  */
 public class ImageBean implements Serializable {
 
@@ -34,6 +36,9 @@
 
     //是否上传成功
     private boolean isUploadSucces = false;
+
+    //是否上传失败，和 isUploadSucces 不会同时为 true，两个都为 false 表示还没有上传完
+    private boolean isUploadFailed = false;
 
     /**
      * 图片压缩前图片本地路径
@@ -69,11 +74,13 @@
     }
 
     //图片上传失败的时候上传，保存图片的地址，用于重复上传失败的图片 , 原始图片路径originalPath用于上传使用
+    //创建之后 isUploadFailed 为 true，重新上传之前调用 prepareRetry
     public ImageBean(String uuid, String filePath, String originalPath, int progress) {
         this.uuid = uuid;
         this.filePath = filePath;
         this.originalPath = originalPath;
         this.progress = progress;
+        this.isUploadFailed = true;
     }
 
     //检测评价上传的图片自定义 OSS key 值的时候返回（显示图片用）
@@ -129,6 +136,37 @@
 
     public void setUploadSucces(boolean uploadSucces) {
         isUploadSucces = uploadSucces;
+        if (uploadSucces) {
+            isUploadFailed = false;
+        }
+    }
+
+    public boolean isUploadFailed() {
+        return isUploadFailed;
+    }
+
+    /**
+     * 设置为 true 的时候会清除上传成功的标记，设置为 false 不影响上传成功的标记
+     */
+    public void setUploadFailed(boolean uploadFailed) {
+        isUploadFailed = uploadFailed;
+        if (uploadFailed) {
+            isUploadSucces = false;
+        }
+    }
+
+    /**
+     * 重新上传之前调用，清除失败标记和上一次的上传进度
+     *
+     * @return true 表示可以重新上传，false 表示图片不是上传失败的状态，没有做任何修改
+     */
+    public boolean prepareRetry() {
+        if (!isUploadFailed) {
+            return false;
+        }
+        isUploadFailed = false;
+        progress = 0;
+        return true;
     }
 
     public String getOriginalPath() {
